When the adapter wraps a mapred input format, it always passes 1 as the number-of-splits hint to that format's getSplits. Formats that honour the hint, such as the file-based ones, then plan splits as if only one map task were wanted, and users have no way to ask for finer splitting. Please make the hint configurable through the job configuration, under the key oracle.hadoop.loader.input.oldInputFormatNumSplits. It should accept a positive integer, or the word auto to use the job's configured number of map tasks. When the key is unset, the hint stays 1, and an unusable value should fail clearly.

The adapter's getSplits builds a JobConf from the context, instantiates the mapred format named by OLD_INPUT_FORMAT_CLASS, and calls its getSplits with a literal 1 as the second argument. In the mapred API that argument is the caller's desired number of splits. Some formats ignore it. The file-based ones use it to compute a goal size, total input divided by the hint, and cap each split at that size. Passing 1 means the goal size is the whole input, so splitting falls back entirely on block size and the minimum split size. A user cannot raise parallelism for a wrapped format other than by fiddling with those lower-level settings.

The fix is a new configuration property read in getSplits in place of the constant. HiveInputSplit probably sets OLD_INPUT_FORMAT_CLASS in the same configuration that reaches here. Reading the hint from that configuration therefore keeps everything in one place and needs no change in callers. HiveInputSplit only refers to OldToNewInputFormat.class.getName(), and that does not change.

One alternative is to always pass conf.getNumMapTasks(), which is what the mapred framework itself does. That would quietly change split planning for every existing job that wraps an old format, so I won't make it the default. Instead it becomes an opt-in value, auto, next to explicit integers. With the property unset, the hint stays exactly 1 and current jobs see identical splits. I keep 1 as a named DEFAULT_NUM_SPLITS constant, together with NUM_SPLITS and NUM_SPLITS_AUTO, so the behaviour is documented where the key is.

Parsing goes into a small private static helper beside getOldFormat and jobConf. It follows their pattern: it takes the JobConf and reports configuration problems as IOException, the same way getOldFormat reports a missing class name. The helper reads the value with getTrimmed, so stray whitespace in an XML file or on a -D option does not break parsing. A null or empty value yields the default. The word auto is compared case-insensitively and maps to conf.getNumMapTasks(), clamped to at least 1. The clamp matters because a hint of 0 or less can make some file formats divide by zero or produce odd goal sizes. Anything else must parse as an integer of at least 1. Otherwise the job fails at split time with a message naming the key and the offending value, and any NumberFormatException is kept as the cause.

I considered silently falling back to 1 on a bad value. Split planning is exactly where a typo would otherwise go unnoticed: the job runs but with none of the parallelism the user asked for. Failing loudly matches how a missing class name is handled a few lines above.

Some examples. With the key unset, getSplits passes 1 today and still passes 1 afterwards, so splits are unchanged. With the key set to "8", the current code ignores it and passes 1. The new code passes 8, so a file-based format over 800 MB with a large block size would aim for roughly 100 MB splits instead of one large one. With "auto" and the job's map count set to 20, the hint is 20. If the map count is unset, getNumMapTasks returns its default of 2 from mapred-default.xml and the hint is 2. With "0" or "-3", getSplits throws an IOException saying the key must be a positive integer or "auto". With "eight", it throws the same message with the parse error as the cause.

The record reader side needs nothing. Once a split exists it is read the same way whatever hint produced it. OldToNewInputSplit just carries whatever the wrapped format returned.

Comments need updating where they describe behaviour. The file header says what the adapter does with the wrapped format, and the class Javadoc is a one-line summary. Both should mention that the hint comes from the new key, so a reader doesn't assume the mapred framework's own map-count logic is in play. The constant carries its own Javadoc describing accepted values and the default.

For tests, I'd wrap a stub mapred format that records the numSplits it receives and returns one split per unit of that hint. A test should check: unset key gives 1; "8" gives 8; " 8 " also gives 8; "AUTO" with the map-task count set to 5 gives 5; "auto" with no map count gives 2. It should also check that "0", "-1" and "x" each raise an IOException whose message contains the key name. A last check should confirm that the number of OldToNewInputSplit objects matches what the stub returned, so the wrapping loop is unaffected.

@@ -2,7 +2,8 @@
  * Runs an input format of the old mapred API inside a mapreduce job. The mapred format's class
  * name is read from oracle.hadoop.loader.input.oldInputFormatClass (HiveInputSplit puts it there);
  * its splits are wrapped in OldToNewInputSplit and its record readers in a mapreduce RecordReader
- * that reuses the key and value objects the mapred reader creates.
+ * that reuses the key and value objects the mapred reader creates. The number-of-splits hint
+ * given to the mapred format is read from oracle.hadoop.loader.input.oldInputFormatNumSplits.
  */
 package oracle.hadoop.loader.lib.input;
 
@@ -21,12 +22,26 @@
 import org.apache.hadoop.util.ReflectionUtils;
 
 /**
- * Adapter from a mapred InputFormat to a mapreduce InputFormat.
+ * Adapter from a mapred InputFormat to a mapreduce InputFormat. The split-count hint passed
+ * to the mapred format's getSplits is taken from {@link #NUM_SPLITS}.
  */
 public class OldToNewInputFormat<K, V> extends InputFormat<K, V>
 {
   /** Configuration key naming the wrapped mapred input format class. */
   public static final String OLD_INPUT_FORMAT_CLASS = "oracle.hadoop.loader.input.oldInputFormatClass";
+
+  /**
+   * Configuration key for the number-of-splits hint given to the wrapped mapred input format.
+   * Accepts a positive integer, or {@link #NUM_SPLITS_AUTO} to use the job's number of map
+   * tasks. When unset, {@link #DEFAULT_NUM_SPLITS} is used.
+   */
+  public static final String NUM_SPLITS = "oracle.hadoop.loader.input.oldInputFormatNumSplits";
+
+  /** Value of {@link #NUM_SPLITS} that selects the job's configured number of map tasks. */
+  public static final String NUM_SPLITS_AUTO = "auto";
+
+  /** Number-of-splits hint used when {@link #NUM_SPLITS} is not set. */
+  public static final int DEFAULT_NUM_SPLITS = 1;
 
   @SuppressWarnings("unchecked")
   private static <K, V> org.apache.hadoop.mapred.InputFormat<K, V> getOldFormat(JobConf conf)
@@ -46,6 +61,29 @@
     }
   }
 
+  private static int getNumSplits(JobConf conf) throws IOException
+  {
+    String value = conf.getTrimmed(NUM_SPLITS);
+    if (value == null || value.isEmpty())
+      return DEFAULT_NUM_SPLITS;
+    if (NUM_SPLITS_AUTO.equalsIgnoreCase(value))
+      return Math.max(1, conf.getNumMapTasks());
+    int numSplits;
+    try
+    {
+      numSplits = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException(NUM_SPLITS + " must be a positive integer or \"" + NUM_SPLITS_AUTO +
+                            "\": " + value, e);
+    }
+    if (numSplits < 1)
+      throw new IOException(NUM_SPLITS + " must be a positive integer or \"" + NUM_SPLITS_AUTO +
+                            "\": " + value);
+    return numSplits;
+  }
+
   private static JobConf jobConf(Configuration conf)
   {
     return (conf instanceof JobConf) ? (JobConf) conf : new JobConf(conf);
@@ -55,7 +93,8 @@
   public List<InputSplit> getSplits(JobContext context) throws IOException
   {
     JobConf conf = jobConf(context.getConfiguration());
-    org.apache.hadoop.mapred.InputSplit[] old = getOldFormat(conf).getSplits(conf, 1);
+    int numSplits = getNumSplits(conf);
+    org.apache.hadoop.mapred.InputSplit[] old = getOldFormat(conf).getSplits(conf, numSplits);
     List<InputSplit> splits = new ArrayList<InputSplit>(old.length);
     for (org.apache.hadoop.mapred.InputSplit s : old)
       splits.add(new OldToNewInputSplit(s, conf));
